The app can ask whether it has Do Not Disturb access, but only for that moment. If the user grants or revokes it in system settings, or from the shade while one of our screens is open, nothing tells us, and the screen keeps acting on the old answer until something asks again. Code that needs this access should be able to get the current answer and then hear of every real change until it no longer cares. What it hears must always agree with the existing check, including on devices where access counts as granted. The existing check must keep its results.

Today hasDoNotDisturbAccess is a pure question. It looks at the SDK level, resolves the policy access settings intent, reads isNotificationPolicyAccessGranted and returns. Nothing in it survives the call, so an answer goes stale the moment the user flips the switch in system settings. The main screen, the settings screen and the base activity all ask this question at moments of their own choosing, which means each is only as fresh as its last call.

The platform already announces the event I need. From Android M on, the system broadcasts NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED to the app whose access has changed. The alternatives are polling or asking again on every resume. Polling costs work for something that rarely happens, and a resume check misses a change made while the screen stays in front. A receiver registered at run time fits better, and it belongs beside the check because the two must never disagree.

That agreement is the subtle part. The existing check does not simply mirror the notification manager: below M it returns true, and it also returns true when no activity handles the settings intent, even if the manager says access is missing. An observer that read isNotificationPolicyAccessGranted directly would report false on such a device while the check says true. So the receiver treats the broadcast only as a prompt and calls hasDoNotDisturbAccess for the value. I also move the intent resolution into a small private helper, canOpenPolicyAccessSettings, because the observer needs the same condition to decide whether there is anything to wait for. The check still combines that condition with the manager's answer exactly as before, so its results do not move.

For the shape of the new entry point I choose observeDoNotDisturbAccess, which takes a context and a callback and returns a function that ends the observation. Handing back the raw receiver would make every caller remember which context it was registered on. A pair of add and remove functions would need a collection of listeners inside the object, with its own bookkeeping. A returned function keeps the state with the one observation it belongs to. Registration uses the application context, as startVolumeService already does for its intent, so a passed activity is not tied to the registration itself. The callback may still hold a screen, though, so the caller has to stop observing when that screen goes away.

Order matters at the start. If I read the value first and registered afterwards, a change falling between the two would be lost. I therefore register first and report the current value second. Broadcasts to this receiver arrive on the main thread, so when the observation also begins there, the first report finishes before any broadcast is handled. I note the main thread expectation in the comment instead of adding locks for a case the screens probably never have.

Take a device on API 30 where the settings intent resolves and access is granted. At present a call returns true, and if the user then revokes access the caller learns nothing until it calls again and gets false. With the observer the callback receives true at once and false when the broadcast arrives. If a further broadcast comes while access is still missing, the receiver compares false with the last reported false and stays quiet, so callers hear changes and not broadcasts.

Now take a device on API 22. The check returns true there and can return nothing else. The observer calls back once with true, registers no receiver and returns a function that does nothing. The same path serves a newer device that has no activity for the settings intent, since the check cannot give false there either.

Stopping needs care too. Android throws IllegalArgumentException when a receiver is unregistered twice, and a screen may well call the stop function from more than one teardown path. The receiver remembers that it has stopped and makes a second call harmless. The first callback runs before the stop function has been returned, so a caller cannot end the observation from inside that first call; it has to wait until it holds the function. On Android 14 the exported flag demanded for run-time receivers does not apply to a filter made up solely of protected system broadcasts, so plain registerReceiver is enough.

Tests should pin the first report, a single report per real change, silence when a broadcast brings the same value, silence after stopping and a safe second stop. One case should cover a missing settings activity with the manager denying access, where both the check and the observer must say true. The header comment also has to mention the new duty.

@@ -1,12 +1,15 @@
 /*
- * Checks for a PIN lock and for Do Not Disturb policy access, and starts or stops
+ * Checks for a PIN lock and for Do Not Disturb policy access, reports changes of that
+ * access to those who observe it, and starts or stops
  * VolumeWatchService, logging each call without letting logging failures escape.
  */
 package app.volume
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.provider.Settings
 
@@ -19,6 +22,30 @@
 import app.pin.PinStorage
 
 import logging.Logger
+
+// Passes Do Not Disturb access to onAccess, but only when it differs from the value passed last.
+private class DoNotDisturbAccessReceiver(private val onAccess: (Boolean) -> Unit) : BroadcastReceiver() {
+    private var lastReported: Boolean? = null
+    private var stopped = false
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // The broadcast is only a prompt; the value always comes from the regular check.
+        report(VolumeServiceController.hasDoNotDisturbAccess(context))
+    }
+
+    fun report(hasAccess: Boolean) {
+        if (hasAccess == lastReported) return
+        lastReported = hasAccess
+        onAccess(hasAccess)
+    }
+
+    fun stop(context: Context) {
+        // Unregistering a receiver twice throws, so later calls do nothing.
+        if (stopped) return
+        stopped = true
+        context.unregisterReceiver(this)
+    }
+}
 
 object VolumeServiceController {
     fun isLockScreenSet(): Boolean {
@@ -33,14 +60,36 @@
         // Below Android M there is no notification policy access to grant, so this returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
             // If no activity handles the settings intent, access is reported as granted.
-            val canResolveActivity = intent.resolveActivity(context.packageManager) != null
-            if (canResolveActivity && !notificationManager.isNotificationPolicyAccessGranted) {
+            if (canOpenPolicyAccessSettings(context) && !notificationManager.isNotificationPolicyAccessGranted) {
                 return false
             }
         }
         return true
+    }
+
+    // Calls onAccess with the current access before returning, then again on each change, until
+    // the returned function is called. Meant to be used from the main thread, where changes arrive.
+    fun observeDoNotDisturbAccess(context: Context, onAccess: (Boolean) -> Unit): () -> Unit {
+        val applicationContext = context.applicationContext
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !canOpenPolicyAccessSettings(applicationContext)) {
+            // Access is always reported as granted here, so there is no change to wait for.
+            onAccess(true)
+            return {}
+        }
+        val receiver = DoNotDisturbAccessReceiver(onAccess)
+        // Registered before the first report, so that no change in between is missed.
+        applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+        )
+        receiver.report(hasDoNotDisturbAccess(applicationContext))
+        return { receiver.stop(applicationContext) }
+    }
+
+    private fun canOpenPolicyAccessSettings(context: Context): Boolean {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        return intent.resolveActivity(context.packageManager) != null
     }
 
     fun startVolumeService(context: Context) {
